When the list of green-background types is replaced, the check stays at its old position, so it lands on a different type or on no row. Callers need a way to supply a new list, refreshed on screen, where the check follows the selected type, or falls back to the first row if that type is gone.

The adapter exposes `types` as a mutable `ArrayList` and remembers the selection only as `selectedPosition`, an index that starts at 0. Nothing links the two, and the comment on `selectedPosition` leaves the range check to whoever replaces `types`. Staying in range is not enough, though, because a valid index can still point at another type once the order or contents change.

Suppose `types` holds A, B, C and `selectedPosition` is 1, so B has the check. If a caller refills the list with B, C today, the index remains 1 and the check moves to C. If the index is 2 and the new list is C, A, no row matches and the check disappears. With `replaceTypes`, the first case gives index 0, which is still B, and the second gives index 0, which is still C. If B is selected and the new list is A, C, the lookup finds nothing and returns -1, which `coerceAtLeast(0)` turns into 0, so A is marked.

I considered storing the selected type instead of its index, but `TypeClickListener` changes `selectedPosition`, and other code probably fills `types` directly. Both members therefore keep their names and types, and the new function works on top of them. It reads the selected type before clearing the list. It also copies the argument first, because `types` is public and a caller could pass that very list, which `clear()` would otherwise empty. Direct changes to `types` remain possible, so the comment has to say that they still need a manual index update.

An empty list resets the index to 0, so the earlier selection is forgotten if a caller goes through an empty list on the way to a full one. The fallback to the first row is silent, so a caller that filters by the selected type should read `selectedPosition` afterwards. Tests should pin down a reordered list, a shortened list, a list without the selected type, an empty list, and passing `types` itself.

@@ -1,7 +1,8 @@
 /*
  * Lists green-background support types as rows showing a name, a check icon picked by theme and a
  * divider. The row at selectedPosition shows the check, and every row except the last shows the
- * divider. Selection is kept by position: a click goes to TypeClickListener, which changes
+ * divider. Selection is kept by position, which replaceTypes adjusts so that the check stays on
+ * the same type in a new list. A click goes to TypeClickListener, which changes
  * selectedPosition and refreshes the whole list. Rows are inflated through an inflater bound to
  * the app's main theme, so their resources follow that theme.
  */
@@ -31,10 +32,24 @@
     @JvmField
     val types = ArrayList<GreenBgSupportTypeEnum>()
     /**
-     * Index into types, starting at 0, so the first row is marked until a click; it must be kept
-     * in range if types is replaced.
+     * Index into types, starting at 0, so the first row is marked until a click. replaceTypes
+     * keeps it on the selected type; code that changes types directly must update it itself.
      */
     var selectedPosition = 0
+
+    /**
+     * Replaces the listed types and refreshes the list. The check stays on the type that had it,
+     * or goes to the first row if that type is not in newTypes.
+     */
+    fun replaceTypes(newTypes: List<GreenBgSupportTypeEnum>) {
+        val selectedType = types.getOrNull(selectedPosition)
+        // Copied before clearing, since newTypes may be types itself.
+        val replacement = newTypes.toList()
+        types.clear()
+        types.addAll(replacement)
+        selectedPosition = types.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return types.size
